Each update test brings up a complete shop server only to read its URL and shut it down again, because all it needs is an endpoint that nobody answers. That is wasted work on the setup path of every such test. Once the server is stopped, its port is also free for any other process to take before the launch makes its check. The update tests should get their unreachable endpoint without running a shop server, and it should stay unreachable for the whole launch. What these tests assert about the splash screen must not change.

The cost sits in launchWithKeptResources. It constructs a ShopServer on port 0, stores its URL plus a slash as the endpoint, stops the server, stores the resources and then launches the splash screen. The server never serves a request in this helper. Its only contribution is an address where nothing listens any more, and each test that goes through the helper pays for a start and a stop to get it.

There is a second weakness in the same lines. After gone.stop() the port belongs to nobody, yet the launch that depends on its silence comes afterwards. The system may hand that port to another process or to another server in the same run. It is unlikely, but the update check would then talk to something real instead of falling back on the kept resources. Whatever replaces the server should close that gap as well as save the work.

What the helper really wants is a port that is taken but does not listen. A plain client Socket gives exactly that: bound to the loopback address on port 0, it receives a free port from the system, and as it never listens, a connection to that port is refused. While it stays open, no ordinary listener can claim the same port and address. Creating and binding one socket is small work next to bringing up a server with its own accept and request handling, which is probably what ShopServer does.

One alternative is to keep ShopServer and compute the stopped URL once for the whole class. That halves the work at best for two tests, and it makes the second problem worse, because the port then lies free for longer between being recorded and being used. Opening a ServerSocket and leaving connections unaccepted is no good either: the connection would be established by the system and the client would wait for a reply until it timed out, which is far slower than a refusal. The bound client socket avoids both.

I put this in a small helper that takes a block, so the socket is held for precisely as long as the block runs and is closed on every way out, including a failed launch. The endpoint and the resources are stored inside the block in the same order as today, and the launch is its last expression, so launchWithKeptResources still returns the SplashScreenActivity. The file's opening comment says the check runs as the activity starts, so holding the port through the launch covers it. After that the port is free, which is the state today's code is in from the moment the server stops.

The endpoint's form matters too. Suppose the system picks port 40123. Under the present lines a server starts on that port, its URL with a slash appended is stored, and the server is gone before the launch begins. Under the new lines no server starts; the stored value is a loopback URL with port 40123 and path slash, and the port is still occupied while the launch runs. I build it with java.net.URL rather than by joining strings, since on a machine that prefers IPv6 the loopback address needs brackets and that class adds them. I use the http scheme, which is probably what the shop server's own URL has; even if the app disliked it, the shop would still be out of reach.

The premise that used to be obvious, a stopped server does not answer, now rests on socket behaviour, so it deserves a check of its own. Inside the block, connecting to the endpoint has to fail with ConnectException, and opening a ServerSocket on the same port and address has to fail with BindException. The first pins that the client is turned away rather than left waiting; the second pins that the port cannot change hands during a launch. I keep both in one test, because a second one would repeat the base class setup for nothing.

The exceptions are compared by type and not by message, since the wording differs between platforms. If binding the held socket itself failed, that exception would leave the helper and fail the test openly, instead of being mistaken for one of the two expected failures.

The ShopServer import goes, as nothing here uses it after this, and the java.net classes take its place. The opening comment gains a sentence on where the endpoint comes from, and the remark about a stopped server gives way to one about the held port. The assertions on dialogs and started activities need no adjustment.

@@ -4,7 +4,8 @@
  * and push flag along. When the stored app resources ask for an update, it shows a dialog instead.
  * Each test launches the activity and reads the next started activity from its Robolectric shadow.
  * The update tests store the endpoint and resources before launching, because the check runs as
- * the activity starts.
+ * the activity starts. Their endpoint is a held port with no server behind it, so being out of
+ * reach costs them no shop server.
  */
 package com.quarator.android.target.activity
 
@@ -18,11 +19,27 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import shopserver.ShopServer
+import java.net.BindException
+import java.net.ConnectException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 class SplashScreenActivityTest : AppTest() {
+
+    /**
+     * Runs the block with an endpoint that refuses every connection. Its socket is bound but never
+     * listens, so nothing answers, and no server can take the port until the block is done.
+     */
+    private fun <T> withDeadEndpoint(block: (URL) -> T): T = Socket().use { held ->
+        val loopback = InetAddress.getLoopbackAddress()
+        held.bind(InetSocketAddress(loopback, 0))
+        block(URL("http", loopback.hostAddress!!, held.localPort, "/"))
+    }
 
     @Test
     fun firstLaunchOpensTheWelcomePage() {
@@ -44,13 +61,13 @@
 
     /** Launches with the shop out of reach, so the update check answers from the resources the app kept. */
     private fun launchWithKeptResources(resources: String): SplashScreenActivity {
-        // The server's URL is stored and the server is then stopped, so the stored endpoint has
-        // nothing answering and the check cannot reach the shop.
-        val gone = ShopServer(0)
-        preferences.setEndpoint(gone.url() + "/")
-        gone.stop()
-        preferences.setAppResources(resources)
-        return launch(SplashScreenActivity::class.java)
+        // The launch runs inside the block, so the port is still held when the check tries it and
+        // the check cannot reach the shop or anything else.
+        return withDeadEndpoint { endpoint ->
+            preferences.setEndpoint(endpoint.toString())
+            preferences.setAppResources(resources)
+            launch(SplashScreenActivity::class.java)
+        }
     }
 
     @Test
@@ -74,4 +91,16 @@
         settle(1)
         assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    /** The update tests rest on this: the endpoint turns clients away and no server can move in. */
+    @Test
+    fun deadEndpointRefusesConnectionsAndKeepsItsPort() {
+        withDeadEndpoint { endpoint ->
+            val address = InetAddress.getByName(endpoint.host)
+            val connecting = runCatching { Socket(address, endpoint.port).close() }
+            assertTrue(connecting.exceptionOrNull() is ConnectException)
+            val listening = runCatching { ServerSocket(endpoint.port, 1, address).close() }
+            assertTrue(listening.exceptionOrNull() is BindException)
+        }
+    }
 }
